The gift tests choose a count above one only when a gift is sent. The test that asks for a gift in the asker's own chat checks just a single 跑车, so a panel that dropped the chosen count from a request would pass unnoticed there. We want a case in which a goddess asks for ten of a gift, and both the call to the API server and the tip in her chat show ten. Other tests that use the gift panel should also be able to choose a count as easily as they choose a gift. All existing checks stay.

The count chooser is worked in one place, in the middle of the test that sends a gift from the balance. That test clicks ll_select_number, takes the latest popup window, finds rv_number in it, lays the list out at 400 by 600 and clicks the entry at position 1. The count then reads 10 and the gift is sent. All of this is written inline, so any other test that wants a count has to copy it.

The request side has a gap. The test of the asker's own chat submits the panel, waits for 求赏已发送 and expects a row reading 向对方求赏 with [跑车] x1. A count of one is a weak value to check, because it is also what a panel that ignored the chosen count would most likely produce. If the request always went out with one, or the tip always printed x1, that test would still be satisfied.

So I want a request where the count is not one. Ten is the natural value: the sending test already establishes that the second popup entry gives 10, so the new case rests on a known step. I take 玫瑰, the gift the panel starts on. The sending test opens the count popup without picking a gift in the lines just before it, so the initial gift has counts. That the request panel starts on the same gift is probably so, since it is the same dialog class, and the check on gift_id will tell if it is not.

For choosing the count I prefer a public static helper beside pickGift, taking the dialog and a position, over a second copy of the popup steps. pickGift already works by position, so the two read alike, and the welfare tests, which already call openPanel, pickGift and text from this class, can use it too. Choosing by the number shown would read a little better, but it would need the id of the text inside an entry, which the present steps never touch. A position is enough as long as the caller checks tv_gift_number afterwards.

With the helper, pickCount(dialog, 1) does what the inline steps do today: the same click, the same popup, the same 400 by 600 layout and a click on the same entry. The sending test still expects "10" directly afterwards and still waits for 赠送成功. Passing 0 instead would click the first entry, something the inline version cannot do without being rewritten, because its position is fixed.

One trap deserves a comment. The helper takes the latest popup window, whatever that is. If the chosen gift has no counts and no popup opens, the latest one may be left over from something else, or there may be none at all. I do not want the helper to guess in that situation, so its comment limits it to gifts with counts. The new case checks the count text straight after choosing, so a choice that did not take fails there and not later in a puzzling way.

The new case has to look at the message list as well, and the waiting and laying out of that list is already written twice: once where a chat is opened with a given number of messages, and once in the asker's test with the number fixed at 1. A third copy would be poor. I move those steps into a private helper that waits for the exact number, lays the list out to 1080 by 2000 and returns it. For the asker's test that means the same wait for one message and the same bounds, and the lines that read the row keep working on the returned list.

The test itself should pin the count at three points. The panel shows "10" before submitting. The API server has received a call on /v1/gift/request with gift_id 1, gift_num 10 and the user as to_accid. The only row in the chat reads 向对方求赏 with [玫瑰] x10. Checking the call and the tip separately matters, because a correct tip could hide a wrong request, and the other way round.

To see what this buys, take a panel that sends gift_num 1 whatever was chosen. Under the present asker's test the row says [跑车] x1, which is exactly what is expected, so nothing fails. In the new case the count text may still say 10, but no received call matches gift_num 10 and the test stops there. If only the tip were wrong and printed x1, the comparison with [玫瑰] x10 would catch it.

Nothing changes for existing callers: openPanel, pickGift and text keep their signatures and behaviour, and the count helper is simply one more static method. The opening comment of the class says that gifts are picked by grid position, so it should mention counts too. PopupWindow stays in use inside the helper, and the new case needs no further import.

@@ -1,6 +1,6 @@
 /*
  * Tests the gift panel and the gift messages that reach a one-to-one chat. The panel is shown on a
- * host activity, its gift grid is laid out by hand and gifts are picked by grid position. Results
+ * host activity, its gift grid is laid out by hand and gifts and counts are picked by position. Results
  * are checked through the balance text, toasts, dialogs, started intents and the calls the API
  * server recorded. One test plays a second device by posting form calls straight to the API
  * server, then opens the resulting chat. goddessLogin switches the app user to a goddess, whose
@@ -77,6 +77,19 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
+    /**
+     * Opens the count popup of the chosen gift and clicks the entry at position index. Only for a
+     * gift with counts: without them no popup opens, and the latest popup would be some other one.
+     */
+    public static void pickCount(SendRequestGiftDialog dialog, int index) {
+        dialog.getView().findViewById(R.id.ll_select_number).performClick();
+        PopupWindow counts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView numbers = counts.getContentView().findViewById(R.id.rv_number);
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 400, 600);
+        numbers.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
     public static String text(SendRequestGiftDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -91,13 +104,8 @@
         // The panel shows two gift category tabs.
         assertEquals(2, ((RecyclerView) dialog.getView().findViewById(R.id.rv_tab)).getAdapter().getItemCount());
 
-        dialog.getView().findViewById(R.id.ll_select_number).performClick();
-        PopupWindow counts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView numbers = counts.getContentView().findViewById(R.id.rv_number);
-        numbers.measure(0, 0);
-        numbers.layout(0, 0, 400, 600);
         // The count popup's second entry sets the count to 10.
-        numbers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCount(dialog, 1);
         assertEquals("10", text(dialog, R.id.tv_gift_number));
         dialog.getView().findViewById(R.id.iv_submit).performClick();
         MsgTestSupport.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,11 +162,17 @@
         MsgTestSupport.waitForProfile(account);
         com.netease.nim.uikit.api.NimUIKit.startP2PSession(org.robolectric.RuntimeEnvironment.getApplication(), account, null);
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, MsgTestSupport.nextStarted()).setup().get();
+        messageList(chat, messages);
+        return chat;
+    }
+
+    /** The message list of the chat page, laid out once it holds exactly the given number of messages. */
+    private static RecyclerView messageList(P2PMessageActivity chat, int messages) {
         RecyclerView list = chat.findViewById(R.id.messageListView);
         MsgTestSupport.waitFor(() -> list.getAdapter().getItemCount() == messages);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return chat;
+        return list;
     }
 
     /** A call another phone's app makes to the API server, with its access token if given: the answer. */
@@ -219,16 +233,33 @@
         dialog.getView().findViewById(R.id.iv_submit).performClick();
         MsgTestSupport.waitFor(() -> "求赏已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        MsgTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = messageList(chat, 1);
         View asked = list.findViewHolderForAdapterPosition(0).itemView;
         // Position 1 shows as 跑车, the gift that the last test sends as gift_id 2.
         assertEquals("向对方求赏 \n [跑车] x1", text(asked, R.id.tip_text));
         assertEquals(" 等待对方，满足自己的小心愿", text(asked, R.id.tip_text2));
         // Checked again after the wait, so a second copy of the same request would fail.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGiftAskedForInTensKeepsItsCountInTheCallAndTheChat() throws Exception {
+        support = new MsgTestSupport(false);
+        new LoginTestSupport(support.api).goddessLogin();
+        com.netease.nim.uikit.api.NimUIKit.startP2PSession(org.robolectric.RuntimeEnvironment.getApplication(), MsgTestSupport.USER, null);
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, MsgTestSupport.nextStarted()).setup().get();
+        // The panel starts on its first gift, 玫瑰, which has counts.
+        SendRequestGiftDialog dialog = openPanel(chat, MsgTestSupport.USER);
+        pickCount(dialog, 1);
+        assertEquals("10", text(dialog, R.id.tv_gift_number));
+        dialog.getView().findViewById(R.id.iv_submit).performClick();
+        MsgTestSupport.waitFor(() -> "求赏已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The call and the tip are checked apart, as either could lose the count on its own.
+        assertTrue(support.api.received().stream().anyMatch(c -> c.path.equals("/v1/gift/request") && "1".equals(c.param("gift_id"))
+                && "10".equals(c.param("gift_num")) && MsgTestSupport.USER.equals(c.param("to_accid"))));
+        View asked = messageList(chat, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("向对方求赏 \n [玫瑰] x10", text(asked, R.id.tip_text));
     }
 
     @Test
